Boxes laid out in a row always touch: the parent adds up the bare widths and starts each child where the previous one ends. A box that needs air around it, such as an operator between two operands, has no way to ask for it short of a custom layout. Let each box carry its own blank space on the left and right, in pixels, which the standard row layout counts in the total width and in placement. It should survive repeated layouts, leave the box's own reported width alone, and refuse negative amounts. Rows where nobody asks for space must look exactly as they do today.

The row layout in this class has exactly one idea of horizontal distance, the child's width. measureChildren sums b.getWidth() over the children, and arrangeChildren sets each child's x to a running xx and then advances xx by that same width. Nothing sits between one child's right edge and the next one's left edge, and no field lets a box say it wants some. For mathematics that is a real gap, because the space around a sign belongs to how the formula reads and is not part of the glyph.

A subclass can work around this by placing its children itself. The program already does so in one spot, where a fence sets a child's x with an offset of em * 2.0f. That suits a box with a fixed set of parts, but it is a poor answer for a plain row, where the only wish is a little air around one member and everything else about the inherited layout is right.

I consider a single gap on the parent, inserted between all neighbours. It is smaller, but it treats every pair alike, and in a row of operand, operator, operand, closing mark the last pair should stay tight while the first two should not. The wish belongs to the child, so I keep the space on the child as two values, leading and trailing. Two values rather than one also allow an uneven request, for example space only after a comma.

I also decide against folding the space into width. Other boxes use a child's getWidth() to draw, for instance the fraction layout, which starts a line at its numerator's x plus its width. If width grew, such lines would run into blank space. So width stays the box's own extent, x keeps pointing at the box itself and not at the start of its space, and a separate getOuterWidth() gives leading plus width plus trailing for whoever lays out the row.

Take children 10, 15 and 5 wide. Under the present lines the total is 30 and the children land at 0, 10 and 25. If the middle one asks for 2 on either side, its outer width is 19, so the total becomes 34. The first child stays at 0, the middle one goes to 0 + 10 + 2 = 12, and xx then advances from 10 to 29, which is where the third child starts. It ends at 34, in agreement with the measured width.

The running xx is an int, and the compound assignment truncates after each child. I leave that alone, since turning it into a float would shift existing formulas by fractions of a pixel. With widths 10.6 and 4.5 the children sit at 0 and 10 today and still do when no space is set. If the second asks for 2.5 of leading space, it lands at 12.5, because the leading part is added to xx in float arithmetic when x is set. The comment there promises whole-number offsets, which is then true only of where each child's share of the row starts, so it has to be reworded.

With both spaces at their default of zero, the outer width equals the width exactly and xx plus zero is xx, so the sums and offsets in these two methods come out identical. That is what makes it safe to put this in the base class and not behind a separate row type.

layout zeroes the geometry before every measurement, and the space must not be swept up in that. It is a setting given from outside, not something measured, and clearing it would lose the request the first time the parent calls b.layout(), right before the sum is taken. I therefore leave layout's body as it is and say so in its comment. The other side of this is that a change of space only shows after the parent is laid out again, which the class description should mention next to its remark about changed children.

Negative values are refused with an argument check. A negative leading space on the first child would put it left of its parent's origin, and a large enough one could drive the total below zero. Space at the outer edges of a row is counted too, so a leading space on the first child moves it in from the edge; dropping it there would need a rule about position that nothing asks for yet. Subclasses that override measureChildren or arrangeChildren, as some script boxes do, probably ignore the space until they use these values, and the setter's comment warns of that.

A test should lay out three fixed-width children in a plain row and pin total and offsets both without space and with 2 on either side of the middle one. It should also lay the parent out twice to show that the space persists, confirm that the spaced child's getWidth() is still 15, and expect an IllegalArgumentException for a negative amount on either side.

@@ -3,7 +3,8 @@
  * them, places them relative to itself and draws them at offsets from an origin the caller passes
  * in. layout zeroes the geometry. measureChildren then lays out every child recursively and
  * gathers width, ascent and descent, and arrangeChildren places the children using those totals,
- * so the two must run in that order and again after the children change. Subclasses override these
+ * so the two must run in that order and again after the children or their side space change. The
+ * side space of a child is blank room it asks its parent's row to keep. Subclasses override these
  * steps. applyPaint and applyTextStyle turn a style's properties into stroke settings on paint and
  * font settings on textRenderer, shrinking sizes by nesting level for scripted kinds.
  */
@@ -122,6 +123,44 @@
 		return width;
 	}
 
+	/**
+	 * Blank space in pixels to the left of this box when its parent lays out its children in a
+	 * row, zero by default. It is not part of width, and x already points past it.
+	 */
+	protected float leadingSpace;
+
+	public final float getLeadingSpace() {
+		return leadingSpace;
+	}
+
+	/**
+	 * Counterpart of leadingSpace to the right of this box.
+	 */
+	protected float trailingSpace;
+
+	public final float getTrailingSpace() {
+		return trailingSpace;
+	}
+
+	/**
+	 * Takes effect at the parent's next layout. Only the row layout of this class reads the space;
+	 * a parent that overrides measureChildren or arrangeChildren has to honor it by itself.
+	 * Guava throws IllegalArgumentException if either amount is negative.
+	 */
+	public final void setSideSpace(float leading, float trailing) {
+		com.google.common.base.Preconditions.checkArgument(leading >= 0 && trailing >= 0);
+		leadingSpace = leading;
+		trailingSpace = trailing;
+	}
+
+	/**
+	 * Room this box takes up in its parent's row: a width of 10 with 2 of space on either side
+	 * gives 14.
+	 */
+	public final float getOuterWidth() {
+		return leadingSpace + width + trailingSpace;
+	}
+
 	protected float height;
 
 	public final float getHeight() {
@@ -150,7 +189,8 @@
 
 	/**
 	 * Zeroing first matters because measureChildren adds into width, and subclasses add into
-	 * height, instead of assigning them.
+	 * height, instead of assigning them. The side space is a setting and not a measured result, so
+	 * it is kept.
 	 */
 	public void layout() {
 		x = 0;
@@ -180,24 +220,26 @@
 			if (descent < b.getDescent()) {
 				descent = b.getDescent();
 			}
-			// Children sit side by side, so widths add: children 10, 15 and 5 wide give 30.
-			width += b.getWidth();
+			// Children sit side by side, so outer widths add: children 10, 15 and 5 wide give 30,
+			// or 34 if the middle one has 2 of space on either side.
+			width += b.getOuterWidth();
 		}
 		height = ascent + descent;
 	}
 
 	public void arrangeChildren() {
 		int count = children.size();
-		// The running x is an int and the compound += truncates after each child, so offsets are
-		// whole numbers: widths 10.6 and 4.5 put the children at 0 and 10.
+		// The running x is an int and the compound += truncates after each child, so every child's
+		// share of the row starts at a whole number: widths 10.6 and 4.5 put the children at 0 and
+		// 10. Leading space is added to that untruncated, so 2.5 moves the second child to 12.5.
 		int xx = 0;
 		for (int i = 0; i < count; i++) {
 			Box b = getChild(i);
-			b.setX(xx);
+			b.setX(xx + b.getLeadingSpace());
 			// Aligns every child's baseline with this box's baseline at ascent: with ascent 12, a
 			// child of ascent 8 gets y 4.
 			b.setY(ascent - b.getAscent());
-			xx += b.getWidth();
+			xx += b.getOuterWidth();
 		}
 	}
 
